The metric summary decides its value type from the last fetched history row alone and applies it to every row. When that row holds whole numbers and an older one holds fractions, the older values are silently truncated. When it has no usable type, the measure column comes out empty beside a filled timestamp column. Make the measure column use a type that fits every row in the table, always as long as the timestamp column. Rows left out of the table must not influence the type. The headline value should have the column's type, and still be 0.0 when missing.

The summary takes `valueCase` from `latestMetricData.lastOrNull()` and uses that single answer for every row it keeps. Inside the loop, `LONGS` sends each value through `toLong()`, `DOUBLES` sends it through `toDouble()`, and anything else adds null. This can go wrong if any history row has a different value case from the last one, and nothing in this code checks for that. Each row carries its own `dataTable`, so the case can differ from one row to the next.

The worst result is silent. Take two rows on consecutive UTC days, where the older holds 2.5 as `DOUBLES` and the last holds 3 as `LONGS`. Today `valueCase` is `LONGS`, so, assuming `getValue` returns the stored number, 2.5 goes through `toLong()` and the measure column reads 2, 3. The history is wrong and nothing signals it. In the opposite order the column is already correct, because 3 becomes 3.0 without loss.

The second result is a malformed table. If the last row has a client timestamp but its case is neither `LONGS` nor `DOUBLES`, the loop still adds every kept timestamp and a null for each. The `else` arm of the column `when` then ignores `measureValueList` and builds its column from `emptyList<Double>()`. With an older `LONGS` row holding 4 and such a last row, the timestamp column has two entries and the measure column has none, and the 4 is lost. The table needs one measure entry per timestamp in every case.

There is also a subtler mismatch. `valueCase` is read before the loop drops rows without a `clientTimestamp`, so a last row that never reaches the table still dictates its type. An untimestamped last row with no usable case turns every other row's value into null. The type should depend only on rows that are actually kept, which means it has to be chosen after the filtering and not before it.

I therefore split the walk into two steps. The first goes through `latestMetricData.asReversed()` with `filter`, using the same timestamp check and the same UTC year and day comparison, and yields `dailyRows` while filling `timestampList`. The second asks `getMeasureValueCase` for each kept row and picks one case for the column: `DOUBLES` if any row has it, otherwise `LONGS` if any row has it, otherwise null. `DOUBLES` wins because a fraction cannot survive as a `Long`, while ordinary whole numbers survive as a `Double`.

I considered taking the case from the first kept row instead of the last fetched one. That would cure the untimestamped row, but 2.5 followed by 3 would still truncate. Always producing doubles would be simpler, yet it would change the column type for every metric that consistently holds longs, which consumers may depend on. Converting each value by its own row's case would treat a row of some third case as null, whereas today such an older row still goes through `getValue` when the last row is typed. Choosing one case first and then calling `getValue` on all kept rows preserves that behaviour.

With the new lines, the first example gives `DOUBLES`, a column of 2.5, 3.0 and a headline of 3.0. The headline is the same number as before but is now a `Double`, because it comes from the same list as the column. I think that is the right outcome, since the headline and the table's last entry should agree. In the second example the case is `LONGS`, and the column becomes 4, null, provided `getValue` returns null for the untyped row, which it probably does. The headline is then still 0.0 through the existing fallback.

For the column itself, the `DOUBLES` and `else` arms can become one. When no kept row has a usable case, `measureValueList` holds only nulls, so casting it to `List<Double?>` is safe, and the column gets one null per timestamp. When no rows are kept, the list is empty and the column is an empty double column, as it is today when no rows are fetched. The unchecked casts remain sound because the same `valueCase` governs both the conversion and the column.

Two consequences deserve attention. A very large long, beyond 2^53, can lose precision in a mixed column, but that already happens today whenever the last row is `DOUBLES`. Also, `getMeasureValueCase` now runs once per kept row and not once in total. The number of rows is already capped by the `minOf` in the fetch, so I expect the cost to be small. It still has to be checked that the method tolerates a row without the measure column, since until now it has only seen the last row.

The contract for callers stays narrow. `MetricsSummaryService` constructs the class with four arguments and invokes it at once, and neither the constructor nor the return type changes. For histories where every row shares the `LONGS` or `DOUBLES` case and at least one row is kept, the column and the headline are what they are now. The row count comparison that guards the debug message still works, because `measureValueList` has exactly one entry per kept row.

Tests should pin the mixed history in both orders, asserting that 2.5 survives and that the headline is 3.0 when the last row is the whole number. A history of only longs should still give a long column, so that the widening does not spread. An untyped last row should leave both columns with equal lengths and the older value intact. Finally, a last row without a client timestamp should affect neither the type nor the values, and a `DOUBLES` row dropped because its UTC day is already taken should not widen a column of longs.

@@ -1,8 +1,9 @@
 /*
  * Builds a metric summary from a metric's recent history rows, keeping at most one row per UTC
- * calendar day. It fetches the rows and takes the value type from the last row. It then walks the
- * rows from the end backwards, collecting timestamps and values, and reverses both lists again to
- * build a two-column data table and a headline value.
+ * calendar day. It fetches the rows and walks them from the end backwards, selecting the rows for
+ * the table and collecting their timestamps. It then chooses one value type that fits all selected
+ * rows, reads their values, and reverses both lists again to build a two-column data table and a
+ * headline value.
  */
 package com.vallalor.metrics.gateway.service.summary
 
@@ -30,7 +31,6 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): MetricSummary {
         val timestampList = mutableListOf<Instant>()
-        val measureValueList = mutableListOf<Number?>()
 
         // Fetches the smaller of the configured last-N count and the namespace row limit.
         val latestMetricData = service.dataTableService.getMetricDataHistory(
@@ -38,14 +38,13 @@
             metricLuid,
             minOf(metricMetadata.definition.warehouseLastN.count, maxNumberOfRowsForNamespace(namespace))
         ) ?: emptyList()
-        // The value type comes from the last fetched row alone and is applied to every row. With
-        // no rows it is null, and every branch falls to its else case.
-        val valueCase = latestMetricData.lastOrNull()?.let { service.getMeasureValueCase(metricMetadata, it.dataTable) }
 
-        latestMetricData.asReversed().forEach {
-            // A row without a client timestamp is skipped entirely, adding neither a timestamp nor
-            // a value.
-            val timestamp = it.clientTimestamp ?: return@forEach
+        // The rows that end up in the table, starting from the last fetched one. Their timestamps
+        // are collected on the way, so both lists have the same length and order.
+        val dailyRows = latestMetricData.asReversed().filter {
+            // A row without a client timestamp is skipped entirely. It adds neither a timestamp nor
+            // a value, and it does not influence the value type.
+            val timestamp = it.clientTimestamp ?: return@filter false
             timestampList.lastOrNull()?.let { lastTimeStamp ->
                 // include the row as long as there is no datapoint yet for the day
                 val lastTimestampZonedDateTime = lastTimeStamp.atZone(ZoneId.of("UTC"))
@@ -56,18 +55,31 @@
                 if (lastTimestampZonedDateTime.year == currentTimestampZonedDateTime.year &&
                     lastTimestampZonedDateTime.dayOfYear == currentTimestampZonedDateTime.dayOfYear
                 ) {
-                    return@forEach
+                    return@filter false
                 }
             }
             timestampList.add(timestamp)
-            // An unrecognised value case still adds a null, so both lists stay the same length.
-            measureValueList.add(
-                when (valueCase) {
-                    DataValues.ValuesCase.LONGS -> service.getValue(metricMetadata, it.dataTable)?.toLong()
-                    DataValues.ValuesCase.DOUBLES -> service.getValue(metricMetadata, it.dataTable)?.toDouble()
-                    else -> null
-                }
-            )
+            true
+        }
+
+        // The value type has to fit every row in the table. A single row of doubles makes the whole
+        // column doubles, because converting its value to a long would cut off the fraction. The
+        // type is null when no row has a recognised value case.
+        val rowValueCases = dailyRows.map { service.getMeasureValueCase(metricMetadata, it.dataTable) }
+        val valueCase = when {
+            DataValues.ValuesCase.DOUBLES in rowValueCases -> DataValues.ValuesCase.DOUBLES
+            DataValues.ValuesCase.LONGS in rowValueCases -> DataValues.ValuesCase.LONGS
+            else -> null
+        }
+
+        // Without a recognised value type every row still gives a null, so this list always has as
+        // many entries as the timestamps.
+        val measureValueList: List<Number?> = dailyRows.map {
+            when (valueCase) {
+                DataValues.ValuesCase.LONGS -> service.getValue(metricMetadata, it.dataTable)?.toLong()
+                DataValues.ValuesCase.DOUBLES -> service.getValue(metricMetadata, it.dataTable)?.toDouble()
+                else -> null
+            }
         }
 
         if (measureValueList.size != latestMetricData.size) {
@@ -86,18 +98,17 @@
                 DataValues.ValuesCase.LONGS -> (measureValueList.asReversed() as List<Long?>).toDataColumn(
                     metricMetadata.definition.measureColumn.columnName.fieldName
                 )
-                DataValues.ValuesCase.DOUBLES -> (measureValueList.asReversed() as List<Double?>).toDataColumn(
-                    metricMetadata.definition.measureColumn.columnName.fieldName
-                )
-                else -> emptyList<Double>().toDataColumn(
+                // Either doubles, or only nulls when there is no recognised value type. Both give
+                // one entry per timestamp.
+                else -> (measureValueList.asReversed() as List<Double?>).toDataColumn(
                     metricMetadata.definition.measureColumn.columnName.fieldName
                 )
             }
         ).toDataTable()
 
         // Both lists are in backward walk order, so the value and timestamp come from the first
-        // row kept, which is the last timestamped row of the fetched list. A missing or null value
-        // becomes 0.0.
+        // row kept, which is the last timestamped row of the fetched list. The value is the one in
+        // the table, so it has the type of the measure column. A missing or null value becomes 0.0.
         return MetricSummary(
             value = measureValueList.asReversed().lastOrNull() ?: 0.0,
             clientTimestamp = timestampList.firstOrNull(),
